Text fetched through the HTTP helper is always decoded with the JVM's platform default charset, whatever the server declares. On a machine whose default is not UTF-8, a UTF-8 response containing accented letters, Greek letters or other non-ASCII characters comes back garbled. A leading byte order mark also ends up as stray characters at the start of the text. Bodies should be decoded as their source says: a byte order mark first, then the charset in Content-Type, and the platform default only when neither is present. Error bodies should follow the same rules and fall back to ASCII as before.

Today the body of every successful response is read through an InputStreamReader built on conn.getInputStream() without a charset argument. The comment above that line says it outright: the body is decoded with the platform default charset. The Content-Type header is never consulted. A server that sends "text/plain; charset=UTF-8" gets its bytes read as windows-1252 on a JVM with that default, and as UTF-8 on another. The same program gives different strings on different machines, and nothing in the result shows it.

The callers of readURL fetch names, CAS numbers and patent bibliographic data from web services. That kind of text is exactly where non-ASCII characters appear: Greek letters in chemical names, accented inventor names, special dashes. So the weakness is in the file's central job of turning a URL into text. It is not a cosmetic detail.

The cause is plain. The decoder is chosen before any look at what the response says about itself. The fix is to choose the charset from the response. Browsers and most HTTP clients do it in this order. A byte order mark at the very start of the body wins, because it is a statement by the bytes themselves. Otherwise the charset parameter of Content-Type applies. Otherwise the old behaviour, the platform default, remains. Keeping the platform default as the last fallback matters: any response that declares nothing and has no byte order mark decodes exactly as it does now, so callers relying on today's output for such services see no change.

Here is one example. A response carries the bytes 63 61 66 C3 A9 0A with Content-Type "text/plain; charset=UTF-8", and the JVM default is windows-1252. Today readURL returns "cafÃ©\n", because C3 and A9 are taken as two separate characters. With the new lines the charset parameter yields UTF-8 and the result is "café\n". On a JVM whose default is already UTF-8 both give "café\n", which is why the problem hides on developer machines.

A second example is a body EF BB BF 41 0A with no charset declared. Under a UTF-8 default the reader today keeps the mark, and the result is "\uFEFFA\n". Under windows-1252 it is "ï»¿A\n". With the new lines the three bytes are recognised as a UTF-8 byte order mark and consumed, and the result is "A\n" on any JVM.

Detecting the mark needs a look at the first bytes without losing them. I wrap the input in a BufferedInputStream, mark it for three bytes (the length of the longest mark), read up to three bytes in a loop, and reset. If the bytes match one of the known marks, I read that many bytes again to consume it. Otherwise the stream is left where it started. The read is looped because a single read may return fewer bytes than asked even when more are coming. A body shorter than three bytes, or an empty one, simply yields no match, since the match check compares only against the number of bytes actually read. I recognise the UTF-8 mark and the two UTF-16 marks. UTF-32 marks are left out, because the little-endian one starts with the UTF-16LE mark, and telling them apart needs more than the gain is worth for these services. The marks and their charsets sit in two parallel tables, with the longest mark first.

Parsing Content-Type happens in its own package-private method, so that a test can reach it, much as describeProxies is already package-private. It splits the header value on ';', skips the media type in front, and for each parameter compares the name with "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes. So "text/html;Charset=\"utf-8\"" and "text/html; charset = UTF-8" both give UTF-8. A quoted value that itself contains ';' would be cut, but charset names never contain one. A missing header, a missing parameter or an empty value give null.

An unknown or malformed charset name must not turn a fetch that works today into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So one catch of IllegalArgumentException covers them. It logs at FINE and returns null, and the caller then falls back to the platform default, just as today. readURL therefore throws nothing it did not throw before.

I also considered honouring charsets declared inside the document, such as an HTML meta tag or an XML declaration. That needs parsing the content before decoding it, and the helper makes no assumption about whether the body is HTML, XML or plain text. The header and the byte order mark are the two signals that apply to any text. So I stop there.

The new logic sits in one place that the body reader calls. That place picks the charset from the stream and conn.getContentType(), and it logs the choice at FINER next to the existing response logging. The comment above the reader changes to point there instead of claiming platform-default decoding. The promise that every line ends in '\n' whatever terminator was used stays true, because the readLine loop is unchanged. The javadoc of the public readURL still says the document is "supposed to be text (ASCII)". That no longer describes what comes back, so it now states the decoding order. The private readURL's note that non-HTTP connections are read directly gains a clause that the same charset rules apply to them. For a file: URL, getContentType usually gives a guessed media type without a charset, so such reads mostly keep the platform default, unless the file starts with a byte order mark.

getErrorMessage has the same weakness in a milder form. It decodes the error stream as IO.ASCII whatever the server declared, so a UTF-8 error text from a service loses every non-ASCII character. I apply the same order there. The bytes come from IO.readBytes, which probably returns a byte array since it is already passed straight to new String. The method checks them for a byte order mark and decodes the rest with the matching charset, otherwise uses a declared charset, and otherwise keeps new String(bytes, IO.ASCII) exactly as now. An error body with no mark and no declared charset therefore gives the same string as before. The javadoc changes to say so.

Callers pass a URL string and sometimes a referer, and they get a String back. Nothing in those signatures changes. A caller only sees a difference when a server declares a charset other than the platform default, or sends a byte order mark, and in both cases the new result is the text the server meant. No request header changes, so the servers see the same requests as before.

A test should pin down the parsing method with a bare media type, an upper-case parameter name, a quoted value, surrounding spaces, an unknown name like "x-nonsense" and a null header. It should check that a UTF-8 body with a declared charset decodes to "café\n" even when the platform default differs, using a small local HTTP server. It should check that a body starting with the UTF-16LE mark FF FE decodes correctly with no header at all. It should check that an empty body and a two-byte body without a mark come back unchanged. Last, getErrorMessage should still decode an undeclared error body as ASCII.

@@ -5,6 +5,7 @@
 
 import com.beldetia.version.VersionInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,27 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT= 30000;
 
 	private static final int DEFAULT_READ_TIMEOUT= 60000;
+
+	/**
+	 * Byte order marks recognised at the start of a body, in the order they are tested. The
+	 * charset each one selects is at the same index in BOM_CHARSETS.
+	 */
+	private static final byte[][] BOMS= {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	private static final Charset[] BOM_CHARSETS= {
+		Charset.forName("UTF-8"),
+		Charset.forName("UTF-16BE"),
+		Charset.forName("UTF-16LE"),
+	};
+
+	/**
+	 * Length of the longest entry in BOMS, i.e. how many bytes of a body are looked at ahead.
+	 */
+	private static final int MAX_BOM_LENGTH= 3;
 
 	static {
 		// Runs once when the class loads, so the proxy selector is in place before this class
@@ -44,7 +67,9 @@
 	/**
 	 * 
 	 * @param url
-	 * @return the document pointed to by the URL, which is supposed to be text (ASCII)
+	 * @return the document pointed to by the URL, which is supposed to be text, decoded with the
+	 *         charset given by a byte order mark at its start, or else by the charset parameter
+	 *         of Content-Type, or else with the platform default charset
 	 * @throws IOException
 	 */
 	
@@ -61,7 +86,7 @@
 	}
 	/**
 	 * Uses a 30 s connect timeout and a 60 s read timeout. Non-HTTP connections skip all status
-	 * handling and are read directly.
+	 * handling and are read directly, with the same charset rules as HTTP responses.
 	 */
 	private static String readURL(URL url, String referer, String cookies, int maxRedirections) throws IOException {
 		URLConnection conn= url.openConnection();
@@ -124,9 +149,11 @@
 				throw new HTTPException(url, responseCode, httpCon.getResponseMessage());
 			}
 		}
-		// Decoded with the platform default charset. Every line, including the last, ends with
-		// '\n' whatever terminator the server used.
-		BufferedReader reader= new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// Decoded with the charset chosen by responseCharset. Every line, including the last,
+		// ends with '\n' whatever terminator the server used.
+		BufferedInputStream in= new BufferedInputStream(conn.getInputStream());
+		Charset charset= responseCharset(in, conn.getContentType(), url);
+		BufferedReader reader= new BufferedReader(new InputStreamReader(in, charset));
 		String line;
 		StringBuilder res= new StringBuilder();
 		while ((line= reader.readLine()) != null) {
@@ -161,6 +188,103 @@
 			return setCookie;
 		
 		return cookies+ ';' +setCookie;
+	}
+
+	/**
+	 * Picks the charset for a response body read from in. A byte order mark at the start of the
+	 * body wins and is consumed; otherwise the charset parameter of contentType is used if it
+	 * names a supported charset; otherwise the platform default charset.
+	 */
+	private static Charset responseCharset(BufferedInputStream in, String contentType, URL url) throws IOException {
+		Charset charset= skipBOM(in);
+		if (charset == null)
+			charset= charsetFromContentType(contentType);
+		if (charset == null)
+			charset= Charset.defaultCharset();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Decoding "+ url+ " as "+ charset.name()+ " (Content-Type: "+ contentType+ ")");
+		}
+		return charset;
+	}
+
+	/**
+	 * Looks at the first bytes of in. If they are a known byte order mark, they are consumed and
+	 * the matching charset is returned; otherwise nothing is consumed and null is returned.
+	 */
+	private static Charset skipBOM(BufferedInputStream in) throws IOException {
+		byte[] head= new byte[MAX_BOM_LENGTH];
+		in.mark(MAX_BOM_LENGTH);
+		int length= 0;
+		while (length < head.length) {
+			int read= in.read(head, length, head.length - length);
+			if (read == -1)
+				break;
+			length+= read;
+		}
+		in.reset();
+		int bom= findBOM(head, length);
+		if (bom == -1)
+			return null;
+		for (int i= 0; i < BOMS[bom].length; i++) {
+			in.read();
+		}
+		return BOM_CHARSETS[bom];
+	}
+
+	/**
+	 * @return the index in BOMS of the byte order mark that the first length bytes of head start
+	 *         with, or -1 if there is none
+	 */
+	private static int findBOM(byte[] head, int length) {
+		for (int b= 0; b < BOMS.length; b++) {
+			byte[] bom= BOMS[b];
+			if (length < bom.length)
+				continue;
+			boolean matches= true;
+			for (int i= 0; i < bom.length && matches; i++) {
+				matches= head[i] == bom[i];
+			}
+			if (matches)
+				return b;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=UTF-8". The parameter name is matched ignoring case and the value may
+	 * be quoted.
+	 * @return the named charset, or null if contentType is null, has no charset parameter, or
+	 *         names a charset that is malformed or not supported by this JVM
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts= contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i= 1; i < parts.length; i++) {
+			String part= parts[i];
+			int eq= part.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value= part.substring(eq+1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
+				value= value.substring(1, value.length()-1).trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Ignoring charset \""+ value+ "\" from Content-Type \""+ contentType+ "\": "+ e);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isRedirection(int responseCode) {
@@ -178,15 +302,25 @@
 	}
 
 	/**
-	 * Reads the error stream in its entirety (if any) and
-	 * returns it decoded as ASCII text, or null if there is no error stream.
+	 * Reads the error stream in its entirety (if any) and returns it as text, or null if there is
+	 * no error stream. A byte order mark at its start, or else the charset parameter of
+	 * Content-Type, chooses the decoding; without either the text is decoded as ASCII.
 	 */
 	
 	public static String getErrorMessage(HttpURLConnection conn)throws IOException {
 		InputStream stream= conn.getErrorStream();
 		if (stream == null)
 			return null;
-		String message= new String(IO.readBytes(stream), IO.ASCII);
+		byte[] bytes= IO.readBytes(stream);
+		int bom= findBOM(bytes, bytes.length);
+		if (bom != -1) {
+			int skip= BOMS[bom].length;
+			return new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[bom]);
+		}
+		Charset declared= charsetFromContentType(conn.getContentType());
+		if (declared != null)
+			return new String(bytes, declared);
+		String message= new String(bytes, IO.ASCII);
 		return message;
 	}
 
